Drinking the chilled Baja clears a player's effects and then, one server tick later, grants eight effects at level VI for 12000 ticks. The delayed step is fragile. Every call schedules a server-tick listener, including calls on the logical client, where that listener may never run and so never goes away. The same happens for entities that can't receive effects at all. The effects are also applied even if the drinker died or left during that tick. Only a living drinker should get the effects, and only the server should schedule them. The eight hand-repeated effect grants should become one list that is easy to adjust.

Today `execute` clears the drinker's effects with `m_21219_` when the entity is a `LivingEntity`. It then always creates an anonymous listener, registers it on the Forge event bus and waits for the END phase of a `ServerTickEvent`. When `ticks` reaches the float `waitTicks` of 1, `run` applies eight `MobEffectInstance`s and unregisters. Each of the eight grants repeats the same `if (entity instanceof LivingEntity _entity)` test with the same duration and amplifier. Only the `MobEffects` field changes from one grant to the next.

The listener is created without any check of the entity or the side. A non-living entity passed in still costs a registration and a tick of waiting, only for `run` to do nothing. More seriously, the food is eaten through an item, so the procedure is probably called on both logical sides. On a dedicated client no `ServerTickEvent` ever fires. A listener registered there never reaches `run` and so never unregisters, and one more leaks with every drink. In singleplayer the integrated server shares the event bus. The client-side listener then runs on the server's tick and calls `m_7292_` on the client's copy of the entity from the server thread. The `world` argument is already stored in the listener but never consulted, so nothing stops either case.

The third gap is timing. Between the drink and the END of the next server tick, the drinker can die or be removed. `run` does not check for this and hands eight level VI effects to a dead or removed entity anyway.

My plan is to leave the early part of `execute` doing the same thing for a living drinker: clear its effects on whichever side the call arrives. After that, it returns before scheduling anything when `world.m_5776_()` reports the client side. A non-living entity returns even earlier, which matches what it gets today, since `run` never touched it. For this I turn the `instanceof` into a negated test with an early return. The `livingEntity` pattern variable stays in scope afterwards and is effectively final, so the anonymous class can capture it directly. That also removes the eight re-tests inside `run`.

I considered a different fix: keep registering on both sides and have `tick` check whether its stored `world` is client-side. I rejected it because that still registers a listener that can never fire on a dedicated client. Not scheduling at all is the only way that leaks nothing.

Inside `run`, I unregister first, so that a skipped grant cannot leave the listener behind for later ticks. Then I check `livingEntity.m_6084_()` and return early if the entity is no longer alive. The eight effects move into a static `MobEffect[]`, and the duration and amplifier move into two constants holding 12000 and 5. One loop applies them in the same order as today, so the stacking and ordering of effects do not change. This needs an import of `MobEffect`. The header comment and the comment about unregistering both describe the old behaviour and have to be reworded.

Two examples. First, a player eats on the server and is still alive at the next tick. Before, the effects are cleared, the eight effects at amplifier 5 for 12000 ticks apply at the first END phase, and the listener unregisters. After, the outcome is exactly the same. Second, the same call arrives on the client. Before, the effects are cleared and a listener is registered. On a dedicated client that listener sits on the bus forever; in singleplayer it applies eight effects to the client entity from the server tick. After, the effects are cleared and nothing is registered. If the player instead dies during the tick on the server, the effects used to land on the dead player; now the listener unregisters and grants nothing.

A test should pin down four things. A client-side call leaves no listener on the bus. A non-living entity registers nothing. A living server-side drinker receives exactly the eight effects at amplifier 5 for 12000 ticks after one END phase. A drinker killed before that phase receives none, and the listener is still gone afterwards. The per-call countdown still lives in each anonymous instance, so two drinks in the same tick still schedule two independent grants.

@@ -1,11 +1,13 @@
 /*
  * Works like the Baja Blast drink but at a higher strength: a living entity has m_21219_ called on
- * it right away. A listener on the Forge event bus then adds eight effects at amplifier 5, which
- * is level VI, for 12000 ticks each. They land at the end of the first server tick after
- * registration, and the listener removes itself from the bus after that one run.
+ * it right away. On the server only, a listener on the Forge event bus then adds the eight effects
+ * in EFFECTS at amplifier 5, which is level VI, for 12000 ticks each. They land at the end of the
+ * first server tick after registration, provided the entity is still alive then, and the listener
+ * removes itself from the bus after that one run either way. Non-living entities are ignored.
  */
 package net.mcreator.twentywrongforgemod.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,11 +18,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ChilledBajaFoodEatenProcedure {
+	// Effects granted by the chilled drink, applied in this order.
+	private static final MobEffect[] EFFECTS = new MobEffect[]{MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19601_, MobEffects.f_19603_, MobEffects.f_19605_,
+			MobEffects.f_19606_, MobEffects.f_19616_};
+	private static final int EFFECT_DURATION = 12000;
+	private static final int EFFECT_AMPLIFIER = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_21219_();
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		livingEntity.m_21219_();
+		// Only the server schedules the effects: a client has no server ticks to run the listener,
+		// so one registered there would never fire nor unregister.
+		if (world.m_5776_())
+			return;
 		// The listener's tick counter is per instance, so each time the food is eaten, a separate
 		// countdown is made for that entity.
 		new Object() {
@@ -46,25 +59,14 @@
 			}
 
 			private void run() {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 12000, 5));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 12000, 5));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 12000, 5));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 12000, 5));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 12000, 5));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 12000, 5));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 12000, 5));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 12000, 5));
-				// Unregistering after the effects are applied stops any further server tick from
-				// running them again.
+				// Unregistering first stops any further server tick from running this again, even
+				// when the effects are skipped below.
 				MinecraftForge.EVENT_BUS.unregister(this);
+				// The drinker may have died or left the level before this tick arrived.
+				if (!livingEntity.m_6084_())
+					return;
+				for (MobEffect effect : EFFECTS)
+					livingEntity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			}
 		}.start(world, 1);
 	}
